The fallback track is built with exactly the buffer size from the constructor. Nothing checks that this size meets what the platform needs for the session's sample rate and channel mask. The built track is also returned without checking that it initialized. When either goes wrong, the caller gets a track that fails or underruns later, far from the cause.

The fallback should never ask for less than the platform minimum buffer. An uninitialized fallback track should be released and reported as a failure at once, with the session status showing why.

Today `provide` builds the usage-based attributes, stores them in `attributesHolder`, and then builds a streaming 16-bit PCM track. The track takes `audioSessionState.config.sampleRate`, `this.channelMask`, and `this.bufferConfig.bufferSize` as they are. The resulting `AudioTrack` gets a `getClass()` call and is returned directly. Two things can go wrong there.

First, the buffer size was chosen for the rejected stream-type path, or from a fixed config. Nothing compares it with `AudioTrack.getMinBufferSize` for this rate and mask. Second, `AudioTrack.Builder.build()` can hand back an object whose `getState()` is not `STATE_INITIALIZED`. The caller then receives something that looks like a track but fails on `play` or `write`. By then the status label still says "track-fallback-build", which hides where it went wrong.

The fix fits naturally in this class, because only this factory knows all three inputs together: the rate, the mask and the requested size. I plan to add a small static helper that asks the platform for its minimum and returns the larger of that and the configured size. It uses encoding 2, matching the encoding the track itself uses. `getMinBufferSize` returns a negative code when it cannot answer: -1 for ERROR and -2 for ERROR_BAD_VALUE. In that case the helper keeps the configured size rather than inventing one, so behaviour then stays exactly as today.

I considered rounding the buffer up to a multiple of the frame size or of the minimum. I leave that out. The builder already accepts any size at or above the minimum, and changing more than needed would alter latency for callers whose size is already fine.

After the build, I check the state. If the track is not initialized, I release it so the native resources are not leaked. I then set `statusLabel` to "track-fallback-uninitialized" and throw an `IllegalStateException` that includes the same text written to `label`. Throwing is consistent with the existing comment: `pendingTrack` is cleared first precisely so that it stays null when the build throws. Callers therefore already have to cope with an exception from this provider. The caller-visible differences are that such tracks now arrive as an exception instead of a broken object, and that small buffers are silently enlarged. Both `label` and `attributesHolder` are still written before the build, so they remain readable after a failure.

For an example, take a session at 48000 Hz with a stereo mask and a configured size of 1024 bytes, and suppose the platform reports a minimum of 3840. Today the builder gets 1024. With the change it gets 3840. If the configured size were 8192, both versions pass 8192, because the larger value wins. If the platform returned -2 for an odd mask, both versions pass the configured size unchanged.

A test should pin down the `max` rule on both sides, the passthrough for negative minimums, and the uninitialized path. That path needs four checks: the exception is thrown, `release` is called, `statusLabel` ends as "track-fallback-uninitialized", and `pendingTrack` stays null. The header comment about where the buffer size comes from also has to say that the size is raised to the platform minimum.

@@ -4,7 +4,9 @@
  * AudioSessionState by setting a status label and clearing pendingTrack. It writes a text
  * description into label and the built attributes into attributesHolder, so callers can read both
  * afterwards. The track then takes its sample rate from the session config and its channel mask
- * and buffer size from the constructor.
+ * and buffer size from the constructor; the buffer size is raised to the platform minimum for that
+ * rate and mask when it is smaller. A track that does not reach STATE_INITIALIZED is released and
+ * reported by throwing IllegalStateException, with statusLabel set to "track-fallback-uninitialized".
  */
 package unnamed;
 
@@ -51,8 +53,26 @@
         valueHolder.value = build;
         // In the Android API, encoding 2 is ENCODING_PCM_16BIT and transfer mode 1 is MODE_STREAM,
         // so this is a streaming 16-bit PCM track.
-        AudioTrack build2 = new AudioTrack.Builder().setAudioAttributes((AudioAttributes) valueHolder.value).setAudioFormat(new AudioFormat.Builder().setSampleRate(audioSessionState.config.sampleRate).setChannelMask(this.channelMask).setEncoding(2).build()).setTransferMode(1).setBufferSizeInBytes(this.bufferConfig.bufferSize).build();
+        int sampleRate = audioSessionState.config.sampleRate;
+        int bufferSize = resolveBufferSize(sampleRate, this.channelMask, this.bufferConfig.bufferSize);
+        AudioTrack build2 = new AudioTrack.Builder().setAudioAttributes((AudioAttributes) valueHolder.value).setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(this.channelMask).setEncoding(2).build()).setTransferMode(1).setBufferSizeInBytes(bufferSize).build();
         build2.getClass();
+        if (build2.getState() != AudioTrack.STATE_INITIALIZED) {
+            // Free the native side before reporting; pendingTrack stays null as for a throwing build.
+            build2.release();
+            audioSessionState.statusLabel = "track-fallback-uninitialized";
+            throw new IllegalStateException("fallback AudioTrack not initialized: " + str);
+        }
         return build2;
     }
+
+    private static int resolveBufferSize(int sampleRate, int channelMask, int requested) {
+        // Encoding 2 matches the ENCODING_PCM_16BIT used for the track itself.
+        int minimum = AudioTrack.getMinBufferSize(sampleRate, channelMask, 2);
+        if (minimum <= 0) {
+            // ERROR (-1) or ERROR_BAD_VALUE (-2): no usable minimum, keep the configured size.
+            return requested;
+        }
+        return Math.max(requested, minimum);
+    }
 }
